Cover selection for a playlist row in the add-to-playlist adapter is hard to follow. `bindData` mixes the unchecked cast from the raw folder list, the hard-coded favourites name, the URL-versus-Storage decision, the `.png` to `.webp` rewrite and the storage path in one nested block. It also declares the bound folder halfway through the holder.

I want the cover rules kept exactly as they are but expressed once, in a readable shape, so the next person can change a rule without untangling the rest. Which image each folder gets, and what a tap reports, must not change.

Today `bindData` does several jobs in one body. It casts `mFolders.get(position)` to `Folder`, because the list is raw. It compares the folder name with the literal "Favorites ♥". On a match it clears Glide and sets `R.drawable.menu_love` as the background. Otherwise it fetches the thumbnail and skips everything if that is null. If the thumbnail contains "http" it loads it as a URL. Otherwise it swaps ".png" for ".webp" and builds a Firebase Storage reference under "music/utunes_image/". The name is set on the `TextView` at the end. The rules work, but they sit two or three `if` levels deep, and the magic strings are buried inside them.

The awkwardness has three sources. The raw-list cast is mixed into binding. The two string constants that define behaviour are inline. The Storage mapping, which is a pure string-to-reference transformation, is written as local variables inside the else branch. None of this is a bug, but anyone touching the favourites rule or the storage path has to read through all of it.

I don't want to change how the list is typed. The dialog passes its own `mFolders` into the constructor, and I can't be sure it is declared as `List<Folder>`. Tightening the constructor parameter to a generic type might break that call site or add warnings there. Instead I'll confine the cast to one small private `getFolder(int)` method on the adapter. Then there is exactly one place that relies on the rule that every element must be a `Folder`, and the field comment can point at it.

The favourites name and the storage directory become private static final constants at the top of the adapter. They are adapter-wide facts, not per-row state. The strings keep their exact characters, including the heart in "Favorites ♥", so the comparison matches the same folders as before.

The cover logic moves into its own holder method that takes the folder. Inside it, early returns replace the nesting. The favourites case clears Glide, sets the background and returns. A null thumbnail returns without requesting anything. What is left is the plain URL-versus-Storage choice. This keeps the order of side effects identical. For the favourites row, `Glide.with(mContext).clear(mCover)` still runs before `setBackgroundResource`. A null thumbnail still leaves the `ImageView` untouched, just as the current comment says. I'm deliberately not fixing the fact that a recycled row can keep an old image or background. That would change behaviour, and this is meant to be a pure restructuring.

The Storage mapping becomes a private static helper on the adapter that takes the raw thumbnail and returns the reference. It does the ".png" to ".webp" replacement and prefixes the directory constant. It does not depend on the row or the context, so it doesn't belong on the holder. Making it static also makes it easy to exercise on its own. The inner `ListHolder` is not static, but it can still call an outer static method without any change to how it is created.

Two concrete inputs show the mapping is unchanged. A folder with thumbnail "rock.png" today gets `storageRef.child("music/utunes_image/rock.webp")`. After the change, the helper receives "rock.png", produces "rock.webp" and returns `getReference().child("music/utunes_image/" + "rock.webp")`, which is the same path. A thumbnail such as "https://example/a.png" contains "http" in both versions, so it goes to `ImageUtil.loadImage(mContext, thumb, mCover)` with the original string. The ".png" rewrite is still applied only on the Storage path. A folder named "Favorites ♥" still gets the drawable and no load, whatever its thumbnail is.

The `mFolder` field and its comment currently sit between the constructor and `bindData`. I'll move both up next to `mName`, `mCover` and `mLayout`, so all holder state is declared together. The comment about it being set on each bind, and null before the first bind, stays true because `bindData` still assigns it first. `onClick` still reports whatever `mFolder` holds, so a tap on a recycled row reports the folder the row shows now. The `FolderListener` interface, the constructor signature and the public adapter methods are untouched, so the dialog's construction call compiles and behaves as before.

The old inline comments describing the rules move with the code. The favourites and null-thumbnail rules go in the javadoc of the cover method. The "rock.png" example goes in the javadoc of the Storage helper. The raw-list comment now names `getFolder` instead of `bindData`, since that is where the cast lives. No imports change: `FirebaseStorage` and `StorageReference` are still used by the helper, and Glide and `ImageUtil` by the cover method.

A test should pin the helper first. "rock.png" must map to the path music/utunes_image/rock.webp. A name without ".png", such as "jazz.jpg", must pass through unchanged under the same prefix. A name with ".png" in the middle must have every occurrence replaced, since `String.replace` replaces all occurrences. At the row level, it should check four cases: the favourites name triggers the drawable without any load; a null thumbnail triggers no load; an "http" thumbnail loads as a URL; and tapping a rebound row reports the newly bound folder.

@@ -27,7 +27,17 @@
 public class AddToPlaylistAdapter extends RecyclerView.Adapter<AddToPlaylistAdapter.ListHolder> {
 
     /**
-     * This is a raw list, and each element must be a Folder because bindData casts it.
+     * The folder with exactly this name is shown with a fixed drawable instead of a thumbnail.
+     */
+    private static final String FAVORITES_FOLDER_NAME = "Favorites ♥";
+
+    /**
+     * Folder in Firebase Storage that holds thumbnails given as plain file names.
+     */
+    private static final String THUMBNAIL_STORAGE_DIR = "music/utunes_image/";
+
+    /**
+     * This is a raw list, and each element must be a Folder because getFolder casts it.
      */
     List mFolders;
     FolderListener mFolderListener;
@@ -55,11 +65,24 @@
         return mFolders.size();
     }
 
+    /**
+     * Returns the folder at the given position; the raw list is cast here and nowhere else.
+     */
+    private Folder getFolder(int position) {
+        return (Folder) mFolders.get(position);
+    }
+
     class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mName;
         ImageView mCover;
         LinearLayout mLayout;
+
+        /**
+         * This is set on each bind, so a tap on a recycled row reports the folder the row shows
+         * now; it is null before the first bind.
+         */
+        Folder mFolder;
 
         public ListHolder(View itemView) {
             super(itemView);
@@ -69,37 +92,33 @@
             mLayout.setOnClickListener(this);
         }
 
+        public void bindData(int position) {
+            mFolder = getFolder(position);
+            bindCover(mFolder);
+            mName.setText(mFolder.getFolder_name());
+        }
+
         /**
-         * This is set on each bind, so a tap on a recycled row reports the folder the row shows
-         * now; it is null before the first bind.
+         * Only a folder named exactly FAVORITES_FOLDER_NAME gets the fixed drawable, set as the
+         * background, and no thumbnail is loaded; a recycled row's image is cleared off it. Any
+         * other folder loads its thumbnail, and no image is requested when it is null.
          */
-        Folder mFolder;
-
-        public void bindData(int position) {
-            mFolder = (Folder) mFolders.get(position);
-            // Only a folder named exactly "Favorites ♥" gets the fixed drawable, set as the
-            // background, and no thumbnail is loaded; a recycled row's image is cleared off it.
-            if ("Favorites ♥".equals(mFolder.getFolder_name())) {
+        private void bindCover(Folder folder) {
+            if (FAVORITES_FOLDER_NAME.equals(folder.getFolder_name())) {
                 Glide.with(mContext).clear(mCover);
                 mCover.setBackgroundResource(R.drawable.menu_love);
+                return;
+            }
+            String thumb = folder.getThumbnail();
+            if (thumb == null) {
+                return;
+            }
+            // A thumbnail containing "http" loads as a URL; anything else is a Storage file name.
+            if (thumb.contains("http")) {
+                ImageUtil.loadImage(mContext, thumb, mCover);
             } else {
-                String thumb = mFolder.getThumbnail();
-                // No image is requested when the thumbnail is null.
-                if (thumb != null) {
-                    // A thumbnail containing "http" loads as a URL. Anything else is taken as a
-                    // file name in Firebase Storage under music/utunes_image/ with .png swapped
-                    // for .webp, e.g. "rock.png" becomes music/utunes_image/rock.webp.
-                    if (thumb.contains("http")) {
-                        ImageUtil.loadImage(mContext, thumb, mCover);
-                    } else {
-                        thumb = thumb.replace(".png", ".webp");
-                        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-                        StorageReference imageRef = storageRef.child("music/utunes_image/" + thumb);
-                        ImageUtil.loadImage(mContext, imageRef, mCover);
-                    }
-                }
+                ImageUtil.loadImage(mContext, thumbnailReference(thumb), mCover);
             }
-            mName.setText(mFolder.getFolder_name());
         }
 
         @Override
@@ -116,4 +135,13 @@
     public interface FolderListener {
         public void onFolderClick(Folder folder);
     }
+
+    /**
+     * Maps a thumbnail file name to its Firebase Storage location under THUMBNAIL_STORAGE_DIR,
+     * with .png swapped for .webp, e.g. "rock.png" becomes music/utunes_image/rock.webp.
+     */
+    private static StorageReference thumbnailReference(String thumb) {
+        String fileName = thumb.replace(".png", ".webp");
+        return FirebaseStorage.getInstance().getReference().child(THUMBNAIL_STORAGE_DIR + fileName);
+    }
 }
